The barcode renderer can only produce black modules on a white background and always leaves the quiet zone to the writer's default. Screens that show a code on a coloured or dark background, or want a transparent bitmap, have to repaint every pixel themselves. Screens short on space cannot shrink the white border around the code at all. The renderer should let callers choose the foreground and background colours and the quiet-zone margin. Existing calls must still produce exactly what they produce today: black on white, with the writer's default margin.

Today encode builds a hints map only when charsetFor reports that some character lies above 0xFF. In that case it puts a single CHARACTER_SET entry in it. Otherwise hints stays null and the writer falls back on all of its defaults. The pixel loop then hardcodes Color.BLACK for set bits and Color.WHITE for unset ones. Colour and margin are fixed for every caller.

Both are things the renderer itself decides, so it is the right place to open them up. The bitmap is already ARGB_8888, so any colour int, including one with alpha, can go into the pixels array without changing how the bitmap is created. The margin is something ZXing already understands through EncodeHintType.MARGIN. I only need to put it in the same map that carries the character set.

I keep the existing four-argument encode with its exact signature, because the QR screen calls it with a 400 by 400 size and must keep getting the same bitmap. It becomes a thin delegate to a new seven-argument encode. The delegate passes Color.BLACK, Color.WHITE and a margin meaning "writer default". All of the work moves into the new method.

For that default I use a public constant, DEFAULT_MARGIN, set to -1. Any negative margin means "send no margin hint". I chose a plain int with a sentinel over a nullable Integer, so callers cannot hit an unboxing surprise and the constant names the intent. A margin of zero or more is put into the map as an Integer. I expect that to be the form ZXing accepts in both older versions, which probably cast the value, and newer ones, which probably parse its string form. I would still check this against the library version in use. I considered validating colours, but every int is a valid ARGB value, so there is nothing to reject.

The hints logic needs the most care. The map must now be created when either a character set or a margin applies, and each entry must be added only under its own condition. If both are absent, hints has to stay exactly null, as it is today. That keeps the four-argument path byte-for-byte identical in what it hands the writer. The comment above that block currently says a hint is set only for characters above 0xFF. That becomes false, so I rewrite it to name both hints. The class comment at the top also says the output is black-and-white, so I reword it to say the output is two-coloured, black on white by default, with an optional margin.

The pixel loop changes in one place only. The ternary picks foregroundColor or backgroundColor instead of the two constants. The row-major indexing, the matrix-driven image size and the setPixels call stay as they are. The IllegalArgumentException catch that returns null, and the WriterException propagation, are untouched. The existing Javadoc says so, so the new overload documents the same contract by reference.

Two examples. First, "HELLO" with the four-argument call. charsetFor gives null and the margin is -1, so hints is null, exactly as before. Every set bit becomes Color.BLACK and every unset bit Color.WHITE. Second, "€" with margin 2, foreground 0xFF0000FF and background 0x00000000. charsetFor gives "UTF-8", so hints holds CHARACTER_SET mapped to "UTF-8" and MARGIN mapped to 2. Set bits come out opaque blue and unset bits fully transparent. Under the present lines no call could produce the second result; the closest is a black-on-white code with no margin hint.

A test should pin down a few things. The four-argument encode and the seven-argument one with black, white and DEFAULT_MARGIN should yield identical pixels for the same input. A transparent background should leave unset pixels with alpha 0. A margin of 0 should give a matrix with no border of background-only columns for a QR code. That last expectation is probably true only when the requested size does not force the writer to pad for scaling, so the test should use a size close to the natural one. Null contents must still return null from the new overload.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a barcode with ZXing and converts the resulting bit matrix into a
- * black-and-white ARGB bitmap. charsetFor decides whether a character-set hint is passed to the
- * writer. encode does the writing and the pixel conversion.
+ * two-colour ARGB bitmap, black on white unless the caller chooses other colours. charsetFor
+ * decides whether a character-set hint is passed to the writer. encode does the writing and the
+ * pixel conversion, and can also pass a quiet-zone margin to the writer.
  */
 package app.views;
 
@@ -19,21 +20,43 @@
 
 public final class QrCodeRenderer {
 
+    /** Margin value that leaves the quiet zone to the writer's own default. */
+    public static final int DEFAULT_MARGIN = -1;
+
     /**
      * Returns null when contents is null or the writer rejects the input with
      * IllegalArgumentException. Any WriterException thrown by the writer propagates to the caller.
+     * Draws black modules on a white background and keeps the writer's default margin.
      */
     public static Bitmap encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
+        return encode(contents, format, width, height, Color.BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same contract as the four-argument encode, but set modules are drawn in foregroundColor and
+     * unset modules in backgroundColor. Both are ARGB colour ints, so a transparent background is
+     * possible. A margin of zero or more is passed to the writer as the quiet-zone width in the
+     * writer's units (modules for QR codes); a negative margin, such as DEFAULT_MARGIN, leaves the
+     * writer's default.
+     */
+    public static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
+            int foregroundColor, int backgroundColor, int margin) throws WriterException {
         Bitmap bitmap = null;
         if (contents != null) {
-            // A hint is set only when some character lies above 0xFF. Otherwise the hints map
-            // stays null and the writer keeps its default encoding.
+            // A character-set hint is set only when some character lies above 0xFF, and a
+            // margin hint only when the margin is not negative. With neither, the hints map
+            // stays null and the writer keeps its default encoding and margin.
             String encoding = charsetFor(contents);
             Map<EncodeHintType, Object> hints = null;
-            if (encoding != null) {
+            if (encoding != null || margin >= 0) {
                 hints = new EnumMap<>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                if (encoding != null) {
+                    hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                }
+                if (margin >= 0) {
+                    hints.put(EncodeHintType.MARGIN, margin);
+                }
             }
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result;
@@ -53,7 +76,7 @@
                 // index 2 × 200 + 3 = 403.
                 int offset = y * imageWidth;
                 for (int x = 0; x < imageWidth; x++) {
-                    pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
